The effect-mix upgrade finds the old thumbnail and icon effect shortcuts in workspace, folder, dock and nextkey only by their iconPath. A shortcut that still launches one of the old effect actions but uses a different icon is skipped. It keeps pointing at an action the mix effect has replaced.

Shortcuts should also be recognised by their stored old effect intent. On the desktop, in folders and in the dock, such shortcuts should switch to the screen-effect intent but keep the user's own icon and title. In nextkey they should be converted like any other effect entry, so that only one screen-effect row remains.

When EffectMixSettingLayer.enabled is set, the upgrade step rewrites the workspace, folder and dock tables with one UPDATE each. Each one matches on iconPath being dock_thumb_effect, dock_icon_effect or dock_screen_effect. It then sets title, iconPath and intent to the localized mix-effect label, dock_screen_effect and animIntent. The nextkey table gets the same kind of update, matched on the two old icon paths only. Afterwards its screen-effect rows are trimmed to one. The only place that looks at intent URIs is the dock gestureIntent update. It compares gestureIntent against the two old action URIs, each built through DockShortcutManager.buildIntentUri.

So the step assumes iconPath reliably marks a row as an effect shortcut. That is true only while the row keeps its stock icon. The intent column is what actually decides what the shortcut launches, and the step already writes into it. A workspace row whose iconPath is some custom value but whose intent is the THUMBEFFECT URI matches none of the iconPath clauses. It leaves the upgrade still pointing at the retired action. The same applies to folder and dock rows, and to any nextkey row whose icon is not one of the two stock names.

I want a second way to match: the stored intent itself. The comment above the gestureIntent update already relies on this. buildIntentUri produces the same string that was stored, so an exact string comparison works. I can build the two old intents once, right after animIntent, and use them everywhere. The gestureIntent update then uses those locals instead of calling buildIntentUri inline. The bound values are the same strings, so the dock gesture conversion behaves exactly as before.

The real decision is what to overwrite on rows that match only by intent. The iconPath-based update resets title and iconPath as well as intent. That is right for stock shortcuts, whose label and icon belong to the old effect. A row that has a different iconPath is most likely one the user has customised. Replacing its icon and title would throw that work away. So in workspace, folder and dock, the intent-only match changes nothing but the intent column. I put that in a small private static helper that takes the table name and the three URIs and runs "UPDATE table SET intent=? WHERE intent=? OR intent=?". The table name is one of three string literals from this method, so joining it into the SQL is safe. The values stay bound parameters like everywhere else in the step.

I considered widening the existing WHERE clauses instead, adding "OR intent=? OR intent=?" to the three title/iconPath updates. That would be shorter, but it would reset custom icons and titles, which is the wrong result here. Keeping two statements per table also keeps the first one readable. The helper avoids writing the same intent-only statement three times, as the file already does with the three iconPath updates.

Order within each table does not matter. The iconPath update runs first and sets intent to animIntent on every row it touches, so those rows no longer carry an old intent. The intent-only update then reaches only rows the first one skipped. Run the other way round, a stock row would first get animIntent and then still match on iconPath, so the final state is the same. I call the helper right after each table's iconPath update so each table is handled in one place.

nextkey is different because of the trim that follows. That trim selects rows with iconPath='dock_screen_effect' and keeps only the first one returned. If I converted only the intent there, a nextkey row with an odd icon would launch the screen effect but escape the trim. The user would end up with two entries doing the same thing, which is what the trim is meant to prevent. So for nextkey I widen the existing UPDATE itself. It now also matches "OR intent=? OR intent=?" and binds animIntent, thumbIntent and iconIntent. Such rows get dock_screen_effect as their iconPath and take part in the single-row trim. The original Chinese comment stays, with an English line explaining the extra match.

Take a workspace row with iconPath 'my_effect_icon', title 'Effects' and intent equal to the THUMBEFFECT URI. Today none of the three iconPath values matches, so it stays on THUMBEFFECT. Afterwards its intent becomes animIntent while iconPath stays 'my_effect_icon' and title stays 'Effects'. Now take nextkey with row 4 on dock_screen_effect and row 7 on iconPath 'next_custom' with the ICONEFFECT intent. Today the update leaves row 7 alone and the trim finds only row 4, so both stay, and row 7 launches the old action. Afterwards row 7 becomes dock_screen_effect with animIntent. The SELECT returns two rows, and the first one returned is kept. If that is row 4, the statement is DELETE FROM nextkey WHERE _id IN (7).

Several things stay as they are. The SettingGesture and diygesture updates use numeric codes and have nothing to do with intent URIs. The flag check still guards everything, and the method still returns true on every path. Stock rows matched by iconPath get exactly the same title, iconPath and intent as before. The trim still keeps the first returned row, since that is the behaviour the existing comment describes and the new match only feeds it more rows. A row whose intent is already animIntent is not matched by the new clauses, so running the step twice changes nothing more.

Comments need updating. The header says only what the step rewrites. I extend it to say rows are also found by a stored old intent, and that workspace, folder and dock rows found that way keep their own icon and title. The comment above the gestureIntent update spoke of building the old intents in that call. It now points at the locals built once at the top. The helper gets a short javadoc saying it only touches intent and why.

A test should seed workspace, folder and dock with three rows each: one with a stock old iconPath, one with a custom iconPath and an old intent, and one unrelated row. After the upgrade with the flag on, the first should carry the mix-effect title and dock_screen_effect. The second should have animIntent with its icon and title unchanged, and the third should be untouched. For nextkey, a custom-icon row with the old intent next to an existing dock_screen_effect row should leave exactly one dock_screen_effect row. With the flag off, every table should be byte-for-byte unchanged.

@@ -2,6 +2,9 @@
  * When EffectMixSettingLayer.enabled is set, rewrites stored references to the older effect
  * shortcuts in the SettingGesture, workspace, folder, dock, diygesture and nextkey tables so they
  * all point at the screen-effect intent. It then trims nextkey down to a single screen-effect row.
+ * Besides their effect icon, rows in workspace, folder, dock and nextkey are also found by a stored
+ * old effect intent; workspace, folder and dock rows found only that way get the new intent but
+ * keep their own icon and title.
  * When the flag is off nothing changes, and every path returns true.
  */
 package com.elrilia.framework;
@@ -36,6 +39,12 @@
 			// stores an identical URI string.
 			String animIntent = DockShortcutManager
 					.buildIntentUri("com.evrotia.intent.action.SCREENEFFECT");
+			// The two old effect intents, built by the same buildIntentUri call that produced the
+			// stored values, so they can be compared as exact strings in every table below.
+			String thumbIntent = DockShortcutManager
+					.buildIntentUri("com.evrotia.intent.action.THUMBEFFECT");
+			String iconIntent = DockShortcutManager
+					.buildIntentUri("com.evrotia.intent.action.ICONEFFECT");
 			// Workspace, folder and dock all get the same update; rows already on
 			// dock_screen_effect are matched too, so their title and intent are also refreshed to
 			// the localized mix-effect label.
@@ -46,6 +55,10 @@
 							owner.context.getResources().getString(
 									R.string.next_key_mix_effect),
 							animIntent });
+			// Shortcuts with a custom icon are missed by the iconPath match above, so they are
+			// found by their old intent instead and only that intent is replaced.
+			replaceOldEffectIntents(db, "workspace", animIntent, thumbIntent,
+					iconIntent);
 			db.execSQL("UPDATE folder SET title=?"
 					+ ", iconPath='dock_screen_effect', intent=?"
 					+ " WHERE iconPath='dock_thumb_effect' OR iconPath='dock_icon_effect' " +
@@ -54,6 +67,8 @@
 							owner.context.getResources().getString(
 									R.string.next_key_mix_effect),
 							animIntent });
+			replaceOldEffectIntents(db, "folder", animIntent, thumbIntent,
+					iconIntent);
 			db.execSQL("UPDATE dock SET title=?"
 					+ ", iconPath='dock_screen_effect', intent=?"
 					+ " WHERE iconPath='dock_thumb_effect' OR iconPath='dock_icon_effect' OR iconPath='dock_screen_effect'",
@@ -61,17 +76,17 @@
 							owner.context.getResources().getString(
 									R.string.next_key_mix_effect),
 							animIntent });
-			// The old gesture intents are compared as exact strings, so they must be built by the
-			// same buildIntentUri call that produced the stored values.
+			replaceOldEffectIntents(db, "dock", animIntent, thumbIntent,
+					iconIntent);
+			// The old gesture intents are compared as exact strings against the thumbIntent and
+			// iconIntent values built above.
 			db.execSQL("UPDATE dock SET gestureIntent=?"
 					+ " WHERE gestureIntent=?"
 					+ " OR gestureIntent=?",
 					new Object[] {
 							animIntent,
-							DockShortcutManager
-									.buildIntentUri("com.evrotia.intent.action.THUMBEFFECT"),
-							DockShortcutManager
-									.buildIntentUri("com.evrotia.intent.action.ICONEFFECT") });
+							thumbIntent,
+							iconIntent });
 			// The name is only refreshed on rows whose intent is already 22, so those rows end up
 			// with the same label as the converted ones.
 			db.execSQL("UPDATE diygesture SET name=?"
@@ -81,9 +96,12 @@
 									R.string.next_key_mix_effect) });
 
 			// 将数据库中原始特效设置项替换为组合特效
+			// Rows still carrying an old effect intent are converted as well, icon included, so
+			// the single-row trim below also sees them.
 			db.execSQL("UPDATE nextkey SET intent=?"
-					+ ", iconPath='dock_screen_effect' WHERE iconPath='dock_thumb_effect' OR iconPath='dock_icon_effect'",
-					new Object[] { animIntent });
+					+ ", iconPath='dock_screen_effect' WHERE iconPath='dock_thumb_effect' OR iconPath='dock_icon_effect'"
+					+ " OR intent=? OR intent=?",
+					new Object[] { animIntent, thumbIntent, iconIntent });
 
 			// 确保屏幕效果设置项只存在一个
 			Cursor cursor = db
@@ -118,4 +136,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Points the rows of the given table that still carry one of the old effect intents at the
+	 * screen-effect intent. Only the intent changes, so a row with a customised icon or title
+	 * keeps them; rows already converted through their iconPath no longer match.
+	 */
+	private static void replaceOldEffectIntents(final SQLiteDatabase db,
+			final String table, final String newIntent,
+			final String thumbIntent, final String iconIntent) {
+		db.execSQL("UPDATE " + table + " SET intent=?"
+				+ " WHERE intent=? OR intent=?",
+				new Object[] { newIntent, thumbIntent, iconIntent });
+	}
 }
